Only the invoice type FCT-VENTA has its error storage checked by the integration tests. The one FCT-NC run, a cancellation through run.sh, checks only the state letter. A returned FCT-NC document could be stored under the wrong operation type without any test noticing. Add coverage so that FCT-NC is checked as closely as FCT-VENTA: the stored error type on a returned document, and the detail message on a cancellation.

The returned-document test replaces the prepared invoice with one lacking claveAcceso. It runs facturar through programa.accion and checks four things: state D, exactly one error, a message naming claveAcceso, and tipo_operacion equal to "FCT-VENTA". That last check cannot tell whether the program copies the type argument into fact.errores_operacion or writes "FCT-VENTA" regardless. The sinServidor helper passes "FCT-VENTA" as the last argument, in run.sh's order, so programa.accion probably always sends that type too. The only run with "FCT-NC" is the cancellation of operation 201, and it asserts only state C. It does not assert the "Documento anulado" detail that the operation-200 case checks.

I will add a case that prepares the same invoice without claveAcceso and runs facturar through Programa.ejecutar with "FCT-NC" as the type. This is the same call shape the cancellation test already uses for 201. It expects state D, one error naming claveAcceso, and tipo_operacion "FCT-NC". It also checks that nothing is written under autorizados/ for that key, since a returned document never reaches authorization. Going through Programa.ejecutar is better than adding a type parameter to programa.accion. That helper lives elsewhere and other tests rely on it. Copying the jar invocation from sinServidor would also work, but would needlessly bypass run.sh, which the FCT-NC cancellation already exercises.

Here are the example values. Today the only stored type ever checked is "FCT-VENTA", from the run in facturarSinClaveAccesoQuedaDevuelto. The new case passes "FCT-NC". If the program hardcoded the type, the error row would read "FCT-VENTA" and the new assertion would fail with that value. If it stores the argument, the row reads "FCT-NC". For the 201 cancellation, the new assertion expects estado_detalle "Documento anulado", the same text the 200 case already checks. The comment above that call says only that it "also ends in C", so it has to be updated to mention the detail message too.

There are a few edge cases. preparar creates operation 100 with a fresh key, so the new case does not clash with the other tests' files or answers. The stand-in service probably rejects the missing field the same way for any type, because the rejection depends on the XML content, not the type argument. I should still confirm that FCT-NC is accepted for an invoice-shaped document. The no_autorizados/ path is not asserted either way, because nothing in these tests says what a returned document leaves there.

Nothing else in the file has to change. No existing assertion is dropped or loosened. The new test uses only Files, StandardCharsets, List, Map, the assertions and the Programa calls already made in the same way elsewhere, so no import is needed.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    void facturarNotaCreditoSinClaveAccesoGuardaSuTipo() throws Exception {
+        String clave = Programa.claveAcceso();
+        Programa programa = preparar(clave, null, 365);
+        Files.writeString(programa.dir.resolve("generados/" + clave + ".xml"), Programa.factura(null), StandardCharsets.UTF_8);
+
+        // Through run.sh with type FCT-NC: the returned document's error must carry the type passed
+        // on the command line, not FCT-VENTA.
+        String salida = Programa.ejecutar("facturar", programa.dir.toString(), "127.0.0.1", "5432", Programa.BASE,
+                programa.empresa, "1", "2026", "2", "100", clave, "FCT-NC");
+
+        assertEquals("D", programa.operacion("100").get("estado_autorizacion"), salida);
+        List<Map<String, String>> errores = programa.errores("100");
+        assertEquals(1, errores.size());
+        assertTrue(errores.get(0).get("mensaje").contains("claveAcceso"), errores.toString());
+        assertEquals("FCT-NC", errores.get(0).get("tipo_operacion"));
+        // A returned document never reaches authorization, so nothing is written under autorizados/.
+        assertFalse(Files.exists(programa.dir.resolve("autorizados/" + clave + ".xml")));
+    }
+
+    @Test
     void facturarConCertificadoVencidoNoSeAutoriza() throws Exception {
         String clave = Programa.claveAcceso();
         // keytool's "-2y" starts validity two years back, so 30 days of validity ended about 23
@@ -160,9 +180,11 @@
 
         programa.operacion("201", null);
         // The same through run.sh for operation 201 with type FCT-NC instead of FCT-VENTA, which
-        // also ends in C.
+        // also ends in C with "Documento anulado".
         salida = Programa.ejecutar("anular", programa.dir.toString(), "127.0.0.1", "5432", Programa.BASE, programa.empresa,
                 "1", "2026", "2", "201", Programa.claveAcceso(), "FCT-NC");
-        assertEquals("C", programa.operacion("201").get("estado_autorizacion"), salida);
+        operacion = programa.operacion("201");
+        assertEquals("C", operacion.get("estado_autorizacion"), salida);
+        assertEquals("Documento anulado", operacion.get("estado_detalle"), salida);
     }
 }
